Loading a document resolves every stored icon through IconImage.readFrom. Each time, it walks the whole icon list of the icon's category and compares every entry until one matches, and it builds a throwaway IconImage just to make that comparison. Emoji categories can be long, and a document or index may hold many ideas. So opening a file costs time that grows with both the document and the category size. Resolving a stored icon should cost about the same whatever its position in the category. It must still return the same shared instance as today, or null when there is no match.

Today readFrom ends by fetching the category's list from IconImageCollection.getInstance().iconsByCategory. If that list exists, it calls list.indexOf(new IconImage(null, category, symbol)) and returns the element at the index it finds, or null. indexOf is a linear scan. For each element it calls the probe's equals, which compares the element's symbol with the probe's symbol and then the element's category with the probe's category. That is a fresh allocation and up to n equals calls per stored icon, where n is the length of the category list.

This sits on a hot path. Idea calls IconImage.readFrom for each idea it reads, and IndexDocument calls it for each document summary. Loading a large mind map or a long index therefore does m lookups, each of them O(n). If the matching icon is at position 1200 of its list, one read makes 1201 equals calls before returning. The same read repeated for every idea that uses an icon from the end of a big category adds up. The answer never changes while the collection stays the same, so repeating the scan is pure waste.

I want a per-category map from symbol to the shared instance, built the first time a category is asked for and reused afterwards. With it, a read for the icon at position 1200 costs one hash lookup after the first build. The first build is one pass over that category's list. Categories nobody asks for are never indexed.

I could build one global map keyed by category plus symbol, or key it by a concatenated string. I prefer a map of categories to symbol maps. It mirrors the existing iconsByCategory shape and needs no separator that could collide with characters in a symbol. It also lets each category be checked and rebuilt on its own. I could also add the index inside IconImageCollection, but that class lives elsewhere, and this lookup is only needed by readFrom. Keeping the index private here means no other file has to change. The index stores the very objects held in the collection's lists, so callers still get the shared instance, and identity comparisons elsewhere keep working.

The index has to give the same answer that indexOf gives, including in odd cases. indexOf returns the first element the probe's equals accepts. The probe's equals accepts an element only if the element's symbol equals the requested symbol and the element's category equals the requested category. So while building the index for a category key, I only take elements whose category equals that key. I keep the first element for each symbol and do not overwrite it with later duplicates. Elements filed under a key whose own category differs, for example untrimmed ones, are skipped, just as indexOf would never match them. readFrom trims the category before the lookup, and that stays as it is.

Nulls need care. If category is null, iconsByCategory.get(null) on a HashMap returns null when there is no such key. Today that means readFrom returns null, and it still will, because the list check comes first. If a list did exist under a null key, today's equals would compare each element's category with null and never match. I guard the build with category != null, so the index for that key is simply empty and the lookup still yields null. If symbol is null, for example when the stored object had no symbol field, today's indexOf finds nothing and readFrom returns null. The new lookup returns null for a null symbol right after the list check, without building anything.

Staleness is the real risk of any index. If the collection replaced a category list, or appended to it after the index was built, a blind cache would hand back stale answers or miss new icons. The index therefore remembers the list object it was built from and that list's size at build time. Before each use it checks that iconsByCategory still returns that same list with the same size, and rebuilds it otherwise. This catches a replaced collection, a replaced list and a grown or shrunk list. It does not catch an in-place set on the list that keeps the size. The collection is filled with add while the icons are parsed, so that case probably does not occur, but it is the limit of the check.

Threads matter too. Documents may well be read on a background thread while the UI is also resolving icons, and the index map is shared static state. I make the lookup a static synchronized method. The lock is held only for a hash lookup, or for one pass over a category the first time, so contention is negligible next to the JSON parsing around it.

Nothing visible to callers changes. readFrom keeps its signature, its exceptions and its parsing loop. It returns the same element for the same input, or null. writeTo, equals, hashCode and the public fields are untouched. ThemeSelection and IconImageCollection keep constructing IconImage with the same three-argument constructor. The tests that compare emojiName on reopened ideas still see the shared instance's name. The header comment on the class says readFrom maps fields back to the shared instance rather than creating a new object. That stays true and even becomes more literally true, since the probe allocation goes away. I extend that comment to mention the per-category index so the next reader knows it exists.

One import is needed, java.util.HashMap, because the new code declares HashMap fields. ArrayList is already imported. I follow the file's style and the explicit generic arguments used for iconsByCategory, and I add no diamond operators.

A concrete trace with the new lines: a category "food" whose list holds icons with symbols "a", "b" and a second "b" later on. The first readFrom for category "food" and symbol "b" finds no index, builds one mapping "a" to the first element and "b" to the second element, and returns the second element. That is the same element indexOf would have returned. A second read of "b" reuses the index and returns the same element in one lookup. A read of "z" returns null, as indexOf's -1 did. If another icon is added to "food", the size no longer matches, so the next read rebuilds the index and sees the newcomer.

A test should pin down that repeated readFrom calls return the identical shared instance, and that duplicates resolve to the first match. It should check that an unknown symbol, a missing symbol field and an unknown category all yield null. It should check that adding an icon to a category after a first lookup makes that icon resolvable, and that replacing the collection's list for a category is noticed.

@@ -3,7 +3,8 @@
  * SVG asset and is rendered to bitmaps on demand. The SVG is parsed once and kept, the
  * default-size bitmap is cached, and equality ignores the emoji name. For storage, writeTo emits
  * name, category and symbol as JSON. readFrom maps those fields back to the shared instance held
- * by IconImageCollection rather than creating a new object.
+ * by IconImageCollection rather than creating a new object, through a per-category symbol index
+ * that is built on first use and rebuilt when the collection's list for that category changes.
  */
 package app.model;
 
@@ -21,6 +22,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONException;
 
@@ -32,6 +34,34 @@
     public Bitmap scaledBitmap;
     public Bitmap thumbnailBitmap;
     public SVG svg;
+
+    /**
+     * Symbol lookup for one category of the shared collection, so that readFrom does not have to
+     * scan the whole category list for every icon it reads. It remembers which list it was built
+     * from and how long that list was, so a replaced, grown or shrunk list is indexed again.
+     */
+    private static final class CategoryIndex {
+        final ArrayList<IconImage> source;
+        final int size;
+        final HashMap<String, IconImage> bySymbol;
+
+        CategoryIndex(String category, ArrayList<IconImage> source) {
+            this.source = source;
+            this.size = source.size();
+            this.bySymbol = new HashMap<String, IconImage>(source.size() * 2);
+            for (IconImage icon : source) {
+                // Only icons that equals would match are taken, and the first one for a symbol
+                // wins, just as indexOf on the list would return it.
+                if (category == null || !category.equals(icon.category)) continue;
+                if (!this.bySymbol.containsKey(icon.symbol)) this.bySymbol.put(icon.symbol, icon);
+            }
+        }
+
+        boolean isFor(ArrayList<IconImage> list) {
+            return this.source == list && this.size == list.size();
+        }
+    }
+    private static final HashMap<String, CategoryIndex> indexByCategory = new HashMap<String, CategoryIndex>();
 
     public IconImage(String emojiName, String category, String symbol) {
         this.emojiName = emojiName;
@@ -110,13 +140,24 @@
         }
         reader.endObject();
 
+        return findShared(category, symbol);
+    }
+
+    /**
+     * Returns the collection's own instance for the given category and symbol, or null when the
+     * category is unknown or holds no icon with that symbol. The category's index is built on the
+     * first request and rebuilt whenever the collection's list for it is replaced or resized.
+     */
+    private static synchronized IconImage findShared(String category, String symbol) {
         ArrayList<IconImage> list = IconImageCollection.getInstance().iconsByCategory.get(category);
-        if (list != null) {
-            int i = list.indexOf(new IconImage(null, category, symbol));
-            if (i >= 0) return list.get(i);
-
+        if (list == null) return null;
+        if (symbol == null) return null;
+        CategoryIndex index = indexByCategory.get(category);
+        if (index == null || !index.isFor(list)) {
+            index = new CategoryIndex(category, list);
+            indexByCategory.put(category, index);
         }
-        return null;
+        return index.bySymbol.get(symbol);
     }
 
     /**
